Giving the same role to many members of a room is tedious. Every tap opens the role dialog, and the role has to be picked again for each person. The owner should be able to choose a role once, starting from that same dialog, and then give it to further members with a single tap each. The title must show that this is active and which role is being given. The title bar's left button and the back key should end it before they close the screen. Picking a plain role works as it does today. Quick successive changes must not leave an older member list on screen.

Today the child click listener always calls `chooseRole(members[position])`, and `chooseRole` always opens the bottom dialog. The chosen label lives only inside the `onSelect` callback, where it is turned into a number for `setHomeAdmin` and then forgotten. Making five members 嘉宾 therefore takes five taps on rows and five picks of the same label. The screen has nowhere to remember a role between two taps, and that is the cause I need to address.

I add that memory as a nullable role label, `repeatRole`. While it is null, a tap opens the dialog as before. While it holds a label, a tap sends that role for the tapped member straight away. The other obvious design is to tick several members and then apply one role to all of them. That needs a visible mark on each row, which is the job of `MyRoomUserAdapter`, and it also needs an answer for a batch that fails halfway. Remembering the role avoids both problems, because each tap remains one independent request with its own toast and reload.

The dialog is the natural entry point, since the owner is already there when the need arises. I keep the three plain roles first and in their present order, followed by the same three with the prefix 连续设为. One flat list is better than an extra entry that opens a second dialog, because it costs no further pick and avoids showing one dialog from the callback of another. Picking a prefixed entry both starts the repeating and changes the member who was tapped, so that first tap is not wasted.

Take member A and the pick 嘉宾. The present code sends 3, and a following tap on member B opens the dialog again. With the new code this pick gives the same result, because `removePrefix` returns 嘉宾 unchanged and `repeatRole` stays null. If the owner picks 连续设为嘉宾 for A instead, the prefix is stripped, the title becomes 连续设为嘉宾 and 3 is sent for A. A tap on B then sends 3 at once, without a dialog. The lookup still falls back to 0 for an unknown label, so it has to receive the stripped label and never the prefixed one.

A mode in which a tap acts immediately has to be obvious and easy to leave. `repeatWith` therefore sets the role and the title together, so the two cannot drift apart, and `initView` uses it for the initial 房间成员 as well. The left button currently calls `finish()` directly. During repeating it clears the role instead, and the next press closes the screen. The back key gets the same rule through `onBackPressed`, which otherwise defers to the superclass, so whatever the base activity does there is kept.

Faster tapping also makes an existing weakness matter more. Every successful role change calls `loadMembers`, and each answer clears `members` and refills it, whatever order the answers arrive in. Suppose loads 2 and 3 are under way and 3 is answered first. At present the late answer to 2 replaces the newer list, and the last change seems to vanish from the screen. I number the loads as they start and ignore an answer whose number is below the one already shown, so 2 is dropped after 3. I compare with the last shown load rather than the last started one, because if load 3 failed, the answer to 2 would still be worth showing.

Some limits remain. A failed role request leaves the repeating on, which is reasonable because the owner can simply tap again. The role is held in the activity only, so a recreated screen starts with the plain title and the dialog. If the server sorts members by role, rows may move after a reload and a hasty tap could reach the wrong person; that ordering still has to be checked. `MyRoomActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should pin down that a plain pick leaves the next tap opening the dialog, and that a prefixed pick sends the right number for the first member and for the next one. It should also check that the left button and the back key each restore 房间成员 before a second press closes the screen. For the loads, answering 3 and then 2 must keep the list from 3, while answering 2 and then 3 must show both in turn.

@@ -29,25 +29,41 @@
     // Lazy, so the extra is read on first use. A missing extra becomes an empty id, which is still
     // sent with every request.
     private val homeId by lazy { intent.getStringExtra("homeId") ?: "" }
+    // linkedMapOf keeps insertion order, so the dialog lists the roles as written. Picking 嘉宾,
+    // for example, sends 3.
+    private val roles = linkedMapOf("主持" to 2, "嘉宾" to 3, "大众" to 0)
+    private val repeatPrefix = "连续设为"
+    // The role that every tap gives without asking. While it is null, a tap opens the dialog.
+    private var repeatRole: String? = null
+    // Loads are numbered as they start, so a late answer cannot replace a newer list.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_room_members
 
     override fun initView() {
         super.initView()
         applyStatusBar(true, 0)
-        title_bar.setMidTitle("房间成员")
+        repeatWith(null)
         title_bar.setTvRightText("变更记录") {
             startActivity(Intent(this, MyRoomUserAlterationActivity::class.java).putExtra("homeId", homeId))
         }
-        title_bar.setLeftClickListener { finish() }
+        title_bar.setLeftClickListener { if (repeatRole == null) finish() else repeatWith(null) }
         recycler_view.initLinear { it.adapter = adapter }
         // The click position is used directly as an index into members.
-        adapter.setOnItemChildClickListener { _, _, position -> chooseRole(members[position]) }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val member = members[position]
+            val role = repeatRole
+            if (role == null) chooseRole(member) else applyRole(member, role)
+        }
         loadMembers()
     }
 
     private fun loadMembers() {
+        val load = ++lastLoad
         request(ApiFactory.getSessionApi().listAllHomeUsers(homeId, null, PagingHelper())) {
+            if (load < shownLoad) return@request
+            shownLoad = load
             members.clear()
             // A null list empties the screen instead of failing.
             members.addAll(it.list ?: emptyList())
@@ -56,18 +72,32 @@
     }
 
     private fun chooseRole(member: UserDetail) {
-        // linkedMapOf keeps insertion order, so the dialog lists the roles as written. Picking 嘉宾,
-        // for example, sends 3.
-        val roles = linkedMapOf("主持" to 2, "嘉宾" to 3, "大众" to 0)
+        // Each role is offered twice: for this member only, and for this member and every later tap.
+        val choices = roles.keys + roles.keys.map { repeatPrefix + it }
         DialogManager.showBottomArrayDialog(supportFragmentManager, object : ListDialogFragment.EmptySelectCallback() {
             override fun onSelect(result: String) {
                 super.onSelect(result)
-                // The fallback 0 applies only to a label that is not in the map.
-                request(ApiFactory.getSessionApi().setHomeAdmin(homeId, member.userId, roles[result] ?: 0)) {
-                    showToast("设置成功")
-                    loadMembers()
-                }
+                val role = result.removePrefix(repeatPrefix)
+                if (role != result) repeatWith(role)
+                applyRole(member, role)
             }
-        }, *roles.keys.toTypedArray())
+        }, *choices.toTypedArray())
+    }
+
+    private fun applyRole(member: UserDetail, role: String) {
+        // The fallback 0 applies only to a label that is not in the map.
+        request(ApiFactory.getSessionApi().setHomeAdmin(homeId, member.userId, roles[role] ?: 0)) {
+            showToast("设置成功")
+            loadMembers()
+        }
+    }
+
+    private fun repeatWith(role: String?) {
+        repeatRole = role
+        title_bar.setMidTitle(if (role == null) "房间成员" else repeatPrefix + role)
+    }
+
+    override fun onBackPressed() {
+        if (repeatRole == null) super.onBackPressed() else repeatWith(null)
     }
 }
